The PDF stand-in used by the Robolectric tests only keeps text. Anything else the renderer draws on a page, such as table borders, separator lines, filled boxes or bullet dots, is dropped without trace. A test therefore cannot check that a rule or a box was drawn, or where. Opening the written file shows floating text with no structure. Lines, rectangles and circles should reach the written PDF as real vector graphics, at the right positions on the page. They should use the paint's colour, stroke width and fill style, and must not disturb how the text is written today.

Today the shadow replaces `startPage` with a page whose canvas is a `TextCanvas`. That canvas overrides only `drawText`. Each call becomes one string in the page's `ops` list: a PDF text-operator prefix, a `'\u0000'` marker, then the raw text. `writeTo` walks those strings and splits each at the marker. It hex-encodes the text part through the single Helvetica font and closes each one with `Tj ET`. Nothing else a renderer does on the canvas is recorded.

So a `drawLine`, `drawRect` or `drawCircle` on the page canvas falls through to the base `Canvas`. Under Robolectric that probably lands in a shadow that keeps nothing of its own, and certainly nothing in `ops`. The shape never reaches the content stream. For a report-style page this loses most of the layout: grid lines, shaded header bands, underlines. A test has no way to assert that they were drawn.

What I want is for the same canvas to record these primitives as PDF path operations, in the same `ops` list, so paint order is kept. I will cover `drawLine`, the three `drawRect` overloads (floats, `RectF`, `Rect`) and `drawCircle`. These are the calls a page renderer most plausibly makes for structure. The `RectF` and `Rect` overloads just pass their edges on to the float version, so there is one place that emits `re`.

The other obvious way would be a second list of graphics per page that `writeTo` emits before or after the text. I don't want that. It would lose the interleaving between shapes and text: a filled band drawn and then text on top must stay in that order, or the band would cover the text. Keeping everything in `ops` keeps the order for free.

The one structural problem is in `writeTo`. It assumes every op contains the marker. With a shape op, `indexOf('\u0000')` returns -1. Then `stream.append(op, 0, hex)` is called with an end of -1 and throws. So the loop must treat an op without the marker as a finished, plain operator string: append it with a newline and move on. Text ops keep exactly the path they take now, so their output bytes do not change.

Coordinates follow what `drawText` already does. Android's y grows downward and PDF's grows upward, so every y becomes `height - y`, with `height` being the page height passed into `TextCanvas`. A rectangle uses `re`, which wants the lower-left corner plus width and height. In PDF space the lower-left corner is `left, height - bottom`, with width `right - left` and height `bottom - top`.

A circle has no PDF operator of its own. I build it from four cubic Béziers with the usual control offset of 0.5523 times the radius. It starts at the rightmost point and goes round through top, left and bottom back to the start, then closes with `h`. I keep the 13 points in one float array: a start pair followed by four groups of six numbers. That way a short loop writes the `c` operators, which is easier to check than four long format strings.

Appearance comes from the `Paint`. A small helper turns `getColor()` into three 0–1 channels and sets both stroke (`RG`) and fill (`rg`) colour to them. It also sets the line width from `getStrokeWidth()`. A second helper maps the paint style to the painting operator: `STROKE` gives `S`, `FILL_AND_STROKE` gives `B`, and anything else, including the default `FILL`, gives `f`. Lines are always stroked with `S` whatever the style, which matches how Android treats `drawLine`. Alpha is ignored. Only the core-font text and plain paths exist here, and transparency would need an extended graphics state that nothing asks for.

Each shape op is wrapped in `q … Q`. This matters because text ops never set a fill colour. Without the save and restore, a red filled rectangle would leave `rg` red, and every later `Tj` on the page would come out red. The `q`/`Q` pair keeps the text exactly as it renders today. I format numbers with `Locale.ROOT` and one decimal, as `drawText` does, and colour channels with three decimals. All of this is ASCII, so the `/Length` computed through ISO-8859-1 in `stream` stays correct.

Take a 595 by 842 page and a paint with colour 0xFFFF0000, style `FILL`, stroke width 0. Under the present lines, `drawRect(10, 20, 110, 70, paint)` adds nothing to `ops`, and that page's content stream has only its text. Under the new lines it adds `q 1.000 0.000 0.000 RG 1.000 0.000 0.000 rg 0.0 w 10.0 772.0 100.0 50.0 re f Q`. Here 772.0 is 842 − 70, 100.0 is 110 − 10, and 50.0 is 70 − 20. A black paint with stroke width 2 used in `drawLine(0, 100, 595, 100, paint)` gives `q 0.000 0.000 0.000 RG 0.000 0.000 0.000 rg 2.0 w 0.0 742.0 m 595.0 742.0 l S Q`.

A width of 0 is Android's hairline. PDF's `0 w` also means the thinnest line the device can draw, so passing the value through is close enough. A rectangle whose bottom is above its top gets a negative height in `re`, which PDF accepts and draws as the same box. A radius of 0 makes a degenerate path at one point, which is harmless. The marker character can only appear in ops built by `drawText`, because shape ops are built solely from formatted numbers and operators. So the split in `writeTo` stays unambiguous.

Outside the canvas, `Rect` and `RectF` need imports, placed with the other `android.graphics` imports in alphabetical order. The header comment says the shadow keeps "the text drawn on each page", and the `TextCanvas` comment describes only `drawText`. Both become false and need to mention the shapes. The class name `TextCanvas` stays. It is private and a rename would only add noise.

A test should pin down several things. It should draw a rectangle and a line on a page, write the document, and find the expected `re f` and `m … l S` sequences in the bytes with the flipped y values. It should check that text drawn after a coloured filled shape is still preceded by the `Q` that restores the state. It should check that a `Rect` and a `RectF` with the same edges produce identical ops. For a circle, checking that the op ends with `h f Q` for a fill paint and `h S Q` for a stroke paint, and starts its path at `cx + r`, is enough to catch a wrong point order.

Nothing about the document layout changes. The object numbering, the font and ToUnicode objects, the page objects and the xref construction are untouched. Each page simply gets a longer content stream when shapes were drawn on it.

@@ -1,8 +1,10 @@
-// Stand-in for the host's PDF engine (Robolectric has no PdfDocument natives): keeps the text drawn on each page and writes it as a text-only PDF.
+// Stand-in for the host's PDF engine (Robolectric has no PdfDocument natives): keeps the text, lines, rectangles and circles drawn on each page and writes them as a PDF of text and vector paths.
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 
 import java.io.ByteArrayOutputStream;
@@ -47,6 +49,10 @@
             StringBuilder stream = new StringBuilder();
             for (String op : ops) {
                 int hex = op.indexOf('\u0000');
+                if (hex < 0) {
+                    stream.append(op).append('\n');
+                    continue;
+                }
                 stream.append(op, 0, hex).append('<');
                 for (char c : op.substring(hex + 1).toCharArray()) {
                     int code = c >= 32 && c < 127 ? c : extra.computeIfAbsent(c, k -> 128 + extra.size());
@@ -106,7 +112,8 @@
         out.write(text.getBytes(StandardCharsets.ISO_8859_1), 0, text.length());
     }
 
-    // Keeps each drawText as a PDF text operation (Helvetica at the paint's size, aligned by an estimated width).
+    // Keeps each drawText as a PDF text operation (Helvetica at the paint's size, aligned by an estimated width), and each
+    // line, rectangle and circle as a PDF path in the paint's colour, stroke width and style, wrapped in q/Q so text is unaffected.
     private static final class TextCanvas extends Canvas {
         private final List<String> ops;
         private final int height;
@@ -127,5 +134,63 @@
             }
             ops.add(String.format(Locale.ROOT, "BT /F1 %.1f Tf 1 0 0 1 %.1f %.1f Tm \u0000", size, x, height - y) + text);
         }
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            ops.add(String.format(Locale.ROOT, "q %s %.1f %.1f m %.1f %.1f l S Q", style(paint), startX, height - startY,
+                    stopX, height - stopY));
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            ops.add(String.format(Locale.ROOT, "q %s %.1f %.1f %.1f %.1f re %s Q", style(paint), left, height - bottom,
+                    right - left, bottom - top, paintOperator(paint)));
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawRect(Rect rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawCircle(float cx, float cy, float radius, Paint paint) {
+            float y = height - cy;
+            float k = radius * 0.5523f;
+            float[] p = {cx + radius, y,
+                    cx + radius, y + k, cx + k, y + radius, cx, y + radius,
+                    cx - k, y + radius, cx - radius, y + k, cx - radius, y,
+                    cx - radius, y - k, cx - k, y - radius, cx, y - radius,
+                    cx + k, y - radius, cx + radius, y - k, cx + radius, y};
+            StringBuilder path = new StringBuilder(String.format(Locale.ROOT, "q %s %.1f %.1f m", style(paint), p[0], p[1]));
+            for (int i = 2; i < p.length; i += 6) {
+                path.append(String.format(Locale.ROOT, " %.1f %.1f %.1f %.1f %.1f %.1f c",
+                        p[i], p[i + 1], p[i + 2], p[i + 3], p[i + 4], p[i + 5]));
+            }
+            ops.add(path.append(" h ").append(paintOperator(paint)).append(" Q").toString());
+        }
+
+        // Stroke and fill colour from the paint's RGB (alpha is ignored) and line width from its stroke width.
+        private static String style(Paint paint) {
+            int color = paint.getColor();
+            float r = (color >> 16 & 0xFF) / 255f;
+            float g = (color >> 8 & 0xFF) / 255f;
+            float b = (color & 0xFF) / 255f;
+            return String.format(Locale.ROOT, "%.3f %.3f %.3f RG %.3f %.3f %.3f rg %.1f w", r, g, b, r, g, b,
+                    paint.getStrokeWidth());
+        }
+
+        private static String paintOperator(Paint paint) {
+            if (paint.getStyle() == Paint.Style.STROKE) {
+                return "S";
+            } else if (paint.getStyle() == Paint.Style.FILL_AND_STROKE) {
+                return "B";
+            }
+            return "f";
+        }
     }
 }
